The item lines printed after step 1 show the creator and creation time but never the modifier or modify time, even though the item form registers both and the comment by the current-user setup says the modifier is printed. Step 2 also updates the kept item without printing it. Each item line should include the modifier and modify time, and step 2 should print the kept item after its update.

Step 1 loads every pk in itemPks and prints one line per item. That line has the name, number, creator, creation time and period. The item type also registers "modifier" and "modifytime" with NoCodeModifierProp and NoCodeModifyDateProp, and the comment beside setCurrUserId(1001L) promises that both the creator and the modifier come out as that id. Only the creator is printed today, so half of that promise cannot be checked from the output.

Step 2 has the same gap. The kept row carries the stored item's id and number, so the save should update that item rather than create a new one. It is also where the modifier and modify time should be written again while the number and creator stay as they were. Today step 2 prints only the order's pk, its items and whether the removed item is still stored. The kept item's record never appears, so nothing shows whether the update kept its number or refreshed its modifier fields.

The long item print expression already exists once inside the step 1 loop. Pasting a second copy into step 2, with two more fields, would give two copies to keep in sync. Instead I move the expression into a private static printItem(DynamicObject) placed after save and extend it with ", modifier " and ", modified " between the creation time and the period. The step 1 loop then just calls printItem(stored). Step 2 reloads itemPks[0] with BusinessDataServiceHelper.loadSingle, as it already does for kept, and prints that record right after its own summary line. A fresh load matters: the kept object was loaded before the save, so printing it would show the old state.

Take step 1 saving two rows, "screws" and "nuts". Today each item line reads like "item <pk>: screws, number ..., creator 1001, created ..., period ... to ...". Afterwards the same line continues after the creation time with ", modifier 1001, modified ..." and then the period. That assumes the plug-in sets the modifier from the current user, as the comment expects. Step 2 today prints one line. It will print that line followed by an item line for itemPks[0]. If the update worked, that line shows the same number and creator as in step 1 and possibly a later modify time. The kept row sets no period columns, so the period printed there is whatever the plug-in leaves behind. I only print it and do not assume it.

The removed item is not printed, because step 2 already reports with QueryServiceHelper.exists whether it is still stored, and loading it would likely fail. Steps 3 and 4 do not involve the items' modifier fields and stay unchanged. Anyone checking the output should expect the step 1 lines to show the modifier as 1001, and the step 2 item line to show the same pk, number and creator as step 1's first item.

@@ -88,10 +88,7 @@
         // here, so this step relies on step 1 having stored items.
         Object[] itemPks = Arrays.stream(first.getString("items").split(",")).map(Long::valueOf).toArray();
         for (DynamicObject stored : BusinessDataServiceHelper.load(itemPks, item)) {
-            System.out.println("   item " + stored.getPkValue() + ": " + stored.getString("name") + ", number "
-                + stored.getString("billno") + ", creator " + stored.getString("creator") + ", created "
-                + stored.getString("createtime") + ", period " + stored.getString("period_startdate")
-                + " to " + stored.getString("period_enddate"));
+            printItem(stored);
         }
 
         // The form shows the stored item records as rows; the user removes the second one.
@@ -110,6 +107,9 @@
         save(order, reopened);
         System.out.println("2. order " + reopened.getPkValue() + " items = " + reopened.getString("items")
             + "; removed item " + itemPks[1] + " stored: " + QueryServiceHelper.exists("item", itemPks[1]));
+        // Reloaded after the save, the kept item is expected to keep its number and creator while
+        // its modifier and modify time are written again.
+        printItem(BusinessDataServiceHelper.loadSingle(itemPks[0], item));
 
         DynamicObject theContract = new DynamicObject(contract);
         save(contract, theContract);
@@ -134,4 +134,16 @@
     private static void save(MainEntityType type, DynamicObject dataEntity) {
         OperationServiceHelper.execute(new NoCodeOpPlugin(), "save", type, new OperateOption(), dataEntity);
     }
+
+    /**
+     * Prints one stored item record: its name, number, creator and modifier fields and period, as
+     * steps 1 and 2 show them.
+     */
+    private static void printItem(DynamicObject stored) {
+        System.out.println("   item " + stored.getPkValue() + ": " + stored.getString("name") + ", number "
+            + stored.getString("billno") + ", creator " + stored.getString("creator") + ", created "
+            + stored.getString("createtime") + ", modifier " + stored.getString("modifier") + ", modified "
+            + stored.getString("modifytime") + ", period " + stored.getString("period_startdate")
+            + " to " + stored.getString("period_enddate"));
+    }
 }
